Goods rows handle incomplete price data badly. A product with no usable commission or sale price gets a line reading "null" or "NaN" after the label, and a blank commission label makes binding the row fail outright. Rows should show "--" for an amount that is missing or not a real number, and should still bind when the label is blank. Valid amounts must look exactly as today.

Both price lines in a row are a label from resources followed by `String.valueOf` of whatever the product returns. That call never fails on an absent object; it yields the text "null", which goes straight into the row. On the commission line it is also painted red, so the bad value is the most prominent thing there. An empty string leaves a label with nothing behind it, and a floating point value that is not finite comes out as "NaN" or "Infinity".

The second weakness is the start of the red span. It is the length of the label minus one, so that the last character of the label, probably a currency sign, is coloured with the number. With an empty label that gives -1, and `setSpan` rejects a negative start with an `IndexOutOfBoundsException`. One blank translation would therefore break every row bind, although the amount itself is fine. Clamping the start to 0 is enough: with no label the span simply covers the amount.

For the amounts I want one small helper used by both lines, so they cannot disagree about what counts as missing. It takes an `Object`, because I still have to check whether the getters return primitives, boxed numbers or strings; a primitive is boxed and gives the same text as before, while a null reference can be recognised. I considered hiding the line or skipping the product, but a row without a price line would look different from its neighbours, and dropping products would shift the positions that the fragment uses with `getItem` to find checked products. A "--" after the label keeps the layout and reads as "no value". I leave zero and negative amounts alone, since they are real numbers and nothing here says they are wrong.

Take a label "Earn ¥", six characters long. With a commission of 12.5 the line is "Earn ¥12.5" with red from 5 to 10, both now and afterwards. With a null commission it is "Earn ¥null" today and becomes "Earn ¥--", red from 5 to 8. With an empty label and 12.5, the start is -1 today and the call throws; afterwards the start is 0, the end is 4, and the whole amount is red. The sale price line follows the same rule for its amount and stays uncoloured, so it has no span to correct.

A test should pin down the text for null, an empty or whitespace-only string, NaN and infinity, each giving "--", and for 0 and 12.5, each giving what `String.valueOf` gives. It should also bind a row with an empty commission label and check that the span starts at 0, plus one with a normal label to confirm that its last character is still red. The text of a usable amount is returned untouched, without trimming or rounding, so existing rows keep their look.

@@ -146,8 +146,10 @@
         SpannableStringBuilder commissionSB = new SpannableStringBuilder();
         String priceText = view.getContext().getString(R.string.text_commission_before);
         commissionSB.append(priceText);
-        int priceBegin = commissionSB.length() - 1;
-        commissionSB.append(String.valueOf(item.getCommission()));
+        // The red part takes in the last character of the prefix. An empty prefix has none, so
+        // the red part then starts at the amount itself.
+        int priceBegin = Math.max(commissionSB.length() - 1, 0);
+        commissionSB.append(formatAmount(item.getCommission()));
         int priceEnd = commissionSB.length();
         ForegroundColorSpan priceSpan = new ForegroundColorSpan(view.getResources().getColor(R.color.red));
         commissionSB.setSpan(priceSpan,priceBegin,priceEnd, 1);
@@ -155,7 +157,7 @@
         // with no span.
         SpannableStringBuilder priceSB = new SpannableStringBuilder();
         priceSB.append(view.getContext().getString(R.string.text_sell_price));
-        priceSB.append(String.valueOf(item.getSalePrice()));
+        priceSB.append(formatAmount(item.getSalePrice()));
 
         // The cover is shown only when the sale state equals 3; every other state hides it.
         boolean showCover = (item.getSaleState() == 3);
@@ -186,6 +188,29 @@
     }
 
     /**
+     * Shown in place of a commission or sale price that the product does not carry.
+     */
+    private static final String MISSING_AMOUNT = "--";
+
+    /**
+     * Text of a commission or sale price. A usable amount is returned as it prints; one that is
+     * absent, blank or not a finite number gives MISSING_AMOUNT.
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return MISSING_AMOUNT;
+        }
+        if (amount instanceof Number) {
+            double value = ((Number) amount).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return MISSING_AMOUNT;
+            }
+        }
+        String text = String.valueOf(amount);
+        return text.trim().length() == 0 ? MISSING_AMOUNT : text;
+    }
+
+    /**
      * 更新多个商品的销售状态
      * @param items 商品列表
      */
